Mail sent through PhoneUtils can carry only a recipient, a subject and body text, so a user cannot send a screenshot or log file along with a message. Callers of sendEmail should be able to pass one optional attachment Uri, with existing calls behaving as today.

At present sendEmail builds an ACTION_SEND intent, fills in whichever of email, subject and content is not null, sets the type to text/html and opens a chooser. Nothing in the signature can carry a file, and the method starts the activity itself and returns void, so a caller never gets the intent to add one. A screen that wants to send a file has to rebuild the whole intent.

I want a five-argument form of sendEmail that takes a Uri last, with the four-argument form passing null to it. That keeps one place where the intent is built, and the existing signature stays for its callers. A separate method with its own intent code would repeat the three null checks and the chooser call. A Uri suits better than a path, because ACTION_SEND expects a Uri in EXTRA_STREAM and the caller knows how its file is exposed. The new argument follows the rule the others already have: null means it is left out.

The extra alone is not enough for a content Uri from a provider that is not exported, since the chosen mail app would be refused when it opens the stream. So the intent also needs FLAG_GRANT_READ_URI_PERMISSION, and only when there is an attachment. I leave the type at text/html, because changing it would probably alter which apps the chooser offers. File Uris are a limit: recent Android versions reject them when they leave the app, so callers should pass content Uris, and the comment should say so.

Take sendEmail(context, "a@example.com", "Hi", null). Now it gives an intent with the address and subject only, and through the new path it gives the same, with no stream and no flag. With content://demo/1 as a fifth argument, the intent also holds that Uri under EXTRA_STREAM and has the read flag. A test should pin down both cases on the intent wrapped by the chooser.

@@ -347,10 +347,19 @@
     }
 
     /**
+     * Sends a mail without an attachment.
+     */
+    public static void sendEmail(Context context, String email, String subject, String content) {
+        sendEmail(context, email, subject, content, null);
+    }
+
+    /**
      * Null arguments are simply left out of the intent; the chooser lets the user pick the sending
-     * app.
-     */
-    public static void sendEmail(Context context, String email, String subject, String content) {
+     * app. The attachment should be a content Uri, as newer systems refuse to pass file Uris on to
+     * other apps.
+     */
+    public static void sendEmail(Context context, String email, String subject, String content,
+                                 Uri attachment) {
         Intent intent = new Intent(Intent.ACTION_SEND);
 
         if (email != null)
@@ -359,6 +368,11 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         if (content != null)
             intent.putExtra(Intent.EXTRA_TEXT, content);
+        if (attachment != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, attachment);
+            // Lets the chosen app read a Uri whose provider is not exported.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         intent.setType("text/html");
         context.startActivity(Intent.createChooser(intent, ""));
     }
